The search history never stops growing. Every distinct query is appended to the stored list, so after enough searches both the saved preference and the shown list become long and mostly stale. The history should keep only the most recent queries, ten by default, with the oldest dropped first. The screen should also be able to choose a different limit or no limit.

For action 0, the handler reads the stored JSON list under "listStr" and removes the typed text so a repeat moves to the end. It then appends the text, writes the list back and rebuilds `historyList` as the reverse of it. Nothing ever removes an entry except the clear action. The list's length is therefore the number of distinct queries searched since the history was last cleared. The preference string, and the recycler view fed from `historyList`, grow without limit.

The limit belongs right after `stored.add(text)`. There the list is still oldest first, so dropping from index 0 removes the oldest queries, and the trimmed list is what gets saved and displayed. I trim in a loop until the size fits, not just once. A list saved before the limit existed may be far longer than the limit, and a single search then brings it down all at once. Because the repeat is removed before it is added, searching for a query already in the list leaves the size unchanged. That case never pushes another entry out unless the list was already over the limit. The stored format stays a plain JSON list of strings, so saved data from today still loads.

To make this an option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of ten. Every existing construction, in the activity and in the editor-action and screen-pick handlers, keeps compiling and gets the capped history. A value of zero or less means no limit, which keeps today's behaviour available to a caller that wants it. I considered capping in the activity where the list is loaded. But this handler is where the list is written, and writing a trimmed list keeps the saved data and the display in step. The back and clear actions ignore the limit.

Edge cases: with the default and ten stored entries q1 to q10, searching q11 saves q1 to q11 today and shows eleven rows. With the limit, it saves q2 to q11 and shows q11 down to q2. Searching q5 on those same ten entries gives q1 to q4, q6 to q10, q5 in both cases, still ten entries, with nothing dropped. With a limit of one, each search leaves only that query. A list that is already too long probably still shows in full until the next search, since loading happens elsewhere and is unchanged.

Tests should pin down a few cases. An eleventh distinct query must drop exactly the oldest entry. A repeated query at the limit must drop nothing. An oversized saved list must shrink to the limit in one search. A non-positive limit must keep everything. I also update the class comment and the comment around the removal so they describe the limit.

@@ -18,16 +18,26 @@
 
 /**
  * The search screen's buttons: 0 searches skins by the typed title and keeps the query in the
- * history (stored oldest first under "listStr", shown newest first), 1 goes back, 2 clears the
- * history.
+ * history (stored oldest first under "listStr", shown newest first, at most maxHistory entries),
+ * 1 goes back, 2 clears the history.
  */
 public final class SearchClickAction implements View.OnClickListener {
+    /** Number of queries kept in the history when no other limit is given. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     public final SearchPifuActivity activity;
     public final int action;
+    /** Most queries kept in the history, oldest dropped first; zero or less keeps them all. */
+    public final int maxHistory;
 
     public SearchClickAction(SearchPifuActivity activity, int action) {
+        this(activity, action, DEFAULT_MAX_HISTORY);
+    }
+
+    public SearchClickAction(SearchPifuActivity activity, int action, int maxHistory) {
         this.activity = activity;
         this.action = action;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -49,6 +59,14 @@
                 // searched with a becomes [b, c, a], shown as a, c, b.
                 stored.remove(text);
                 stored.add(text);
+                // Past the limit, the oldest queries at the front are dropped. A repeated query keeps
+                // the size unchanged, so it pushes nothing out; a list saved before the limit existed
+                // shrinks to it in one search.
+                if (maxHistory > 0) {
+                    while (stored.size() > maxHistory) {
+                        stored.remove(0);
+                    }
+                }
                 activity.historyEditor.putString("listStr", activity.gson.toJson(stored)).apply();
                 activity.historyList.clear();
                 activity.historyList.addAll(stored);
